Alignment text can be turned into a code, but a code cannot be turned back into text. Anything that stores, logs or shows an alignment has to keep its own copy of the eight names, and that copy can drift from what parsing accepts. Add a public static lookup, named alignmentName so callers can use it, that returns the canonical text for an alignment code, such that parsing that text gives the same code back. Codes with no name should fail clearly. Parsing must behave exactly as it does today.

parseAlignment lower-cases its argument with toLowerCase in the default locale. It then switches over eight literal strings, from "topleft" through "left", and returns 1 to 8, or 0 for anything else. A null argument throws NullPointerException from toLowerCase. That is the whole of the alignment support in this class. It only goes one way: a caller holding an alignment code has no way to get text back out of it.

That gap matters because an alignment is usually read from text, and the same value often has to be written out again, to a saved setting, a log line or a debug view. Today each such caller has to write its own code-to-name mapping. The only place the names are spelled is inside the switch, so a second copy can disagree with it without anyone noticing. Parsing the written name would then give back 0 instead of the original code.

The fix is to spell the eight names once and let both directions read them. I'll keep them in a private static final String array, ALIGNMENT_NAMES, ordered so that index plus one is the code. That order is "topleft", "top", "topright", "right", "bottomright", "bottom", "bottomleft", "left", the same clockwise order the parseAlignment comment already describes. The class declares its fields at the end of the body, after the methods, so the table goes next to the type field. Static methods may refer to a static field declared later, so the position causes no problem.

parseAlignment then loops over the table instead of switching over literals. It still calls str.toLowerCase() first, so a null still throws NullPointerException before the loop is reached, and case still folds through the default locale. The loop compares with equals and returns i + 1 on the first match. Every entry is distinct, so the first match is the only match, and a string that matches nothing falls through to return 0. The results therefore stay identical. "TopRight" lowers to "topright", matches index 2 and returns 3, as the switch does now. "", "center" and "top left" match nothing and return 0, as they do now. The existing tests cover exactly these behaviours, and the rewrite keeps them.

I considered leaving the switch alone and adding a second switch for the reverse direction. That would give two places spelling the same eight words, which is the duplication this change is meant to remove, only moved inside the class. A shared table makes the round trip hold by construction rather than by care.

The new method, alignmentName(int code), returns ALIGNMENT_NAMES[code - 1] for codes 1 to 8. The question is what to do with 0 and with anything out of range. Code 0 is what parseAlignment returns for unrecognised text, so it means "no alignment", not a ninth position, and it has no name that would parse back to 0. I could return null, but a null name would likely flow silently into a saved setting or a string concatenation and show up as "null". Throwing IllegalArgumentException at the point of the mistake is clearer.

The file already has a convention for that failure. The rating branch of fromBundle throws IllegalArgumentException with a message built by Wn.b(ratingType, "Unknown RatingType: "). I'll build the alignment message the same way, as Wn.b(code, "Unknown alignment: "), so the two "unknown value" errors look alike. The range check is code < 1 || code > ALIGNMENT_NAMES.length. It rejects 0, negative numbers and 9 upward, and it ties the upper bound to the table rather than to a second literal 8.

The method returns the canonical lower-case form, not a prettier one such as "TopRight". Lower case is what parseAlignment compares against after folding, so any locale that lower-cases ASCII letters normally returns the original code. Returning mixed case would add a second spelling to keep in step for no gain, since parsing ignores case anyway.

Take an example. A caller reads "BottomLeft" from a settings string. Under both the current and the new lines, parseAlignment gives 7. Today that caller cannot write the value back without its own table. With the new lines, alignmentName(7) gives "bottomleft", and parseAlignment("bottomleft") gives 7 again. For unknown text such as "middle", parseAlignment gives 0 today and after. alignmentName(0) then throws IllegalArgumentException, so the caller is told it has no alignment to write rather than getting an empty or null string.

Nothing else in the class depends on the alignment codes. The instance type field, the bundle decoding and the logging helpers are untouched. The single-method interfaces the class implements have nothing to do with alignment, so the new method is a plain public static, like parseAlignment and the concat helpers. The table is private so that no other class can change the names.

Two comments need updating to stay true. The class header lists what the class does, namely bundle decoding, the FLAC constructor lookup, and string and logging helpers, and it does not mention alignment at all. I'll add that it translates alignment names to codes and back. The parseAlignment comment stays accurate about case folding, the 0 result and the NullPointerException. I'll add a sentence pointing to alignmentName as the reverse direction, and say that both read the same table.

A test should pin down the round trip for every code: for each code from 1 to 8, parseAlignment(alignmentName(code)) equals code. It should also check one concrete value, such as alignmentName(3) equalling "topright", so the order of the table is fixed and not only self-consistent. It should assert that alignmentName(0), alignmentName(-1) and alignmentName(9) each throw IllegalArgumentException. The existing parseAlignment assertions should keep passing unchanged: 1 to 8 for the eight names, 0 for "", "center" and "top left", and NullPointerException for null. That confirms the switch-to-loop rewrite is behaviour-preserving.

One edge case to keep in mind is that parseAlignment still folds case in the default locale. Because of that, a mixed-case input can behave differently under an unusual locale. alignmentName does not make that better or worse. Its output is already lower case and contains only ASCII letters, and those are unchanged by lower-casing in common locales, so feeding its result back into parseAlignment is the safest path a caller can take.

@@ -1,6 +1,7 @@
 /*
  * Decodes bundles into rating or live-settings objects, resolves an optional FLAC extractor
- * constructor by reflection, and gives static helpers for string joining and logging. One class
+ * constructor by reflection, translates alignment names to codes and back, and gives static
+ * helpers for string joining and logging. One class
  * implements many single-method interfaces, and the final type field, fixed at construction, picks
  * the branch in the methods that vary. Callers pick a behavior by choosing the constructor
  * argument and calling the method of the interface they hold. Methods that do not read type behave
@@ -78,29 +79,30 @@
      * Matching ignores case through toLowerCase in the default locale, so "TopRight" becomes
      * "topright" and returns 3. The eight positions run clockwise from top-left (1) to left (8).
      * Any other text, including an empty string, returns 0. A null argument throws
-     * NullPointerException.
+     * NullPointerException. The names come from ALIGNMENT_NAMES, which alignmentName reads for
+     * the reverse direction.
      */
     public static int parseAlignment(String str) {
-        switch (str.toLowerCase()) {
-            case "topleft":
-                return 1;
-            case "top":
-                return 2;
-            case "topright":
-                return 3;
-            case "right":
-                return 4;
-            case "bottomright":
-                return 5;
-            case "bottom":
-                return 6;
-            case "bottomleft":
-                return 7;
-            case "left":
-                return 8;
-            default:
-                return 0;
-        }
+        String lower = str.toLowerCase();
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the canonical lower-case name of an alignment code, so that
+     * parseAlignment(alignmentName(code)) gives code back for every code from 1 to 8. Code 0,
+     * which parseAlignment returns for unrecognised text, has no name; it and every other code
+     * outside 1 to 8 throw IllegalArgumentException.
+     */
+    public static String alignmentName(int code) {
+        if (code < 1 || code > ALIGNMENT_NAMES.length) {
+            throw new IllegalArgumentException(Wn.b(code, "Unknown alignment: "));
+        }
+        return ALIGNMENT_NAMES[code - 1];
     }
 
     @Override
@@ -313,4 +315,11 @@
     }
 
     public final int type;
+
+    /**
+     * Canonical lower-case alignment names, indexed by code minus one and ordered clockwise from
+     * top-left. parseAlignment and alignmentName both read this table, so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] ALIGNMENT_NAMES = {"topleft", "top", "topright", "right", "bottomright", "bottom", "bottomleft", "left"};
 }
